If the email screen is recreated while the verification-code countdown is running (for example after a screen rotation), the wait is lost. The send button unlocks at once and the address field becomes editable again. Worse, the address the code was sent to is forgotten, so a later bind or change submits no email at all. The screen should survive recreation with its send-code state intact. It should remember the address the code went to and resume the countdown with the time that is actually left. If that time ran out while the screen was gone, sending should simply be available again.

Today the send-code click stores the trimmed address in the `phone` field. A successful code request then calls `startTimer`, which shows the "sent" toast and builds a 60 000 ms `CountDownTimer`. Its ticks disable `etPhone` and `tvSendcode`, set `isStartTimer` and write the remaining seconds into the button. `bind()` puts `phone` into the request map under "email" rather than rereading the field. All of that state lives only in fields of the activity object: `phone`, `isStartTimer`, the timer itself, and the enabled flags on the two views.

When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts from scratch. The framework restores the typed text of the edit fields. That runs the `TextChange` watcher, and since `isStartTimer` is false in the new instance, an address of six or more characters re-enables the send button immediately. Nothing restores `phone`, so it is null in the new instance. If the user has already received the code, types it with the password and commits, `bind()` puts null under "email". The code and password then go to the server without the address they belong to. For unbind this matters less, because `unbind()` sends no address, but the lost countdown still lets the user request a new code early.

So there are two pieces of state worth carrying across recreation: the address the code was sent to, and when the current wait ends. I would rather store an absolute end time than the remaining milliseconds. The gap between saving and restoring is not known, and an end time lets the new instance work out the true remainder. `SystemClock.elapsedRealtime()` is the right clock for this because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is in the background. Saved instance state does not survive a reboot anyway, so its reset on boot is not a concern.

I plan to add a `timerEndTime` field that holds the elapsedRealtime at which the countdown ends, or 0 when none is running. Two private string keys will go with it for the bundle. `onSaveInstanceState` writes `phone` and `timerEndTime`. `onRestoreInstanceState` reads them back. I use the restore callback instead of reaching into creation because it gets the bundle directly and needs nothing from whatever the base class does in its own creation path. It also runs after the framework has put the edit-field text back. That ordering helps: the watcher's re-enabling of the send button has already happened, and resuming the countdown afterwards locks it again.

The timer construction in `startTimer` needs to be shared between a fresh send and a resume. The resume must not show the "验证码已发送,注意查收" toast again, because no new code was sent. I therefore split it. `startTimer` keeps the toast and delegates to a new private `startCountDown(long millisInFuture)`. That method cancels any earlier timer, records `timerEndTime`, and builds the `CountDownTimer` with the given duration in place of the fixed 60 * 1000. A fresh send still passes exactly 60 * 1000, so the normal flow behaves as before apart from the locking change described next.

That locking change is the one behavioural detail I touch in the normal path. The lock (`etPhone.setEnabled(false)`, `tvSendcode.setEnabled(false)`, `isStartTimer = true`) currently sits in `onTick`, and the existing comment relies on the first tick firing right after start. `CountDownTimer.start()` posts the first tick through a handler rather than calling it inline, so there is a short window before it runs. In the resume path that window directly follows the watcher enabling the button. Moving the three lock statements into `startCountDown`, just before `start()`, closes the window in both paths. `onTick` is left to update the label. The javadoc on `isStartTimer` says "True from the first tick until onFinish", which would become false, so I reword it to say the flag is set when the countdown starts. `onFinish` additionally resets `timerEndTime` to 0, so a finished countdown is not saved as pending.

On restore there are three cases. If the saved end time is 0, no countdown was running and nothing extra happens. If the end time is positive but already in the past, the wait expired while the screen was gone. I leave the views as the framework and the watcher left them, which is the same state `onFinish` would have produced, except that the button label comes from the layout rather than being set explicitly. Presumably that layout text is the same send-code string, which is worth checking. If time remains, I call `startCountDown` with the remainder, capped at 60 * 1000 as a guard against a corrupt or odd bundle value. The cap keeps the displayed wait from exceeding the normal length.

Here is a concrete example. The code is sent when elapsedRealtime is 100 000, so `timerEndTime` becomes 160 000, and the screen rotates at 125 000. With the present lines, the new instance shows the default label, the send button is enabled as long as the restored address has at least six characters, and `phone` is null. With the new lines, the remainder is 160 000 − 125 000 = 35 000. The field and button are locked at once, and the first tick receives roughly 35 000 ms, so 35 000 / 1000 + 0.1 cast to int gives 35 on the label. `phone` again holds the address that was typed at the click. A second example: if the instance is restored at 170 000 instead, the remainder is −10 000, no countdown starts, and `timerEndTime` in the new instance stays at its default of 0.

Saving `phone` when it is null (no code requested yet) is harmless. `putString` accepts null, `getString` returns null, and that is exactly the state the new instance would have had anyway. In unbind mode, `initView` prefills the stored email and makes the field non-focusable before restore runs, so restoring `phone` and the countdown does not conflict with that setup. The resumed countdown disables the field, and `onFinish` re-enables it exactly as it does today.

I also considered simply re-reading `etPhone` in `bind()` instead of saving `phone`. That would change which address is sent in a case the current comment deliberately documents: after a countdown ends, the field may hold something edited since the click. It would also do nothing for the lost countdown. Keeping the stored value and carrying it across recreation preserves today's semantics. The comment in `bind()` gets a short note that the captured address survives recreation.

There is an adjacent weakness I am deliberately not handling here. After a countdown finishes, the user can edit the address without requesting a new code, and commit still sends the old `phone`. That is a separate question about what commit should require, and it exists with or without recreation.

No server request, parameter name or stored setting changes. The bundle keys are private to this screen and live only in transient instance state. The class header comment gains a sentence saying that the countdown and the captured address survive recreation, so the description of the screen stays accurate.

A test should rotate or recreate the activity mid-countdown and check three things: the send button stays disabled, the label continues from the remaining seconds rather than 60, and a subsequent bind puts the original address under "email". A second case should advance the clock past the end time before recreation and check that sending is enabled and no countdown resumes. A third should confirm that a fresh send still shows the toast while a resume does not.

@@ -2,13 +2,17 @@
  * Binds, changes or unbinds the user's email, as chosen by the "type" Intent extra read in
  * initView. A send-code click checks the address format and requests a code from the bind or
  * unbind endpoint; on success a 60-second countdown locks the address field and the send button.
+ * The countdown's end time and the address the code was sent to are kept in the instance state,
+ * so a recreated screen resumes the remaining wait instead of unlocking sending early.
  * Commit then sends the password and code, plus the address when binding, and finishes the screen
  * on success. One TextChange class, attached to three fields, shares the isStartTimer flag with
  * the countdown to decide when the send and commit buttons are enabled.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +66,18 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the first tick until onFinish; it keeps TextChange from re-enabling the send
-     * button mid-countdown.
+     * True from the moment a countdown starts until onFinish; it keeps TextChange from
+     * re-enabling the send button mid-countdown.
      */
     private boolean isStartTimer;//是否启动定时器
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen can resume the remaining wait.
+     */
+    private long timerEndTime;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIMER_END = "state_timer_end";
     /**
      * "bind" and "change" both use the bind requests; only the exact value "unbind" uses the
      * unbind requests, although any other value also gets the unbind title.
@@ -162,7 +174,8 @@
      */
     public void bind() {
         HashMap<String, String> paramsMap = new LinkedHashMap<>();
-        // email is the address captured at the last send-code click, not the field's current text.
+        // email is the address captured at the last send-code click, not the field's current text;
+        // it is kept across recreation of the screen.
         paramsMap.put("email", phone);
         paramsMap.put("password", etPwd.getText()
                 .toString()
@@ -257,19 +270,27 @@
      */
     private void startTimer() {
         ToastUtils.showToast("温馨提示", "验证码已发送,注意查收", Toast.LENGTH_SHORT);
+        // Runs for 60 000 ms with a tick every 1 000 ms.
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * 按剩余毫秒数启动验证码计时：发送成功后和界面重建恢复时都走这里
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancelling first keeps an earlier countdown from also ticking into the same views after
         // a resend.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Runs for 60 000 ms with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is posted rather than run inside start(), so the field and button are
+        // locked and the flag is set here, before any watcher can re-enable sending.
+        etPhone.setEnabled(false);
+        tvSendcode.setEnabled(false);
+        isStartTimer = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick fires right after start, so the field and button are locked and
-                // the flag is set immediately.
-                etPhone.setEnabled(false);
-                tvSendcode.setEnabled(false);
-                isStartTimer = true;
                 // Integer division truncates first, and the int cast drops the added 0.1 again: 59
                 // 500 ms gives 59 + 0.1, which is shown as 59.
                 float leftTime = millisUntilFinished / 1000 + (float) 0.1;
@@ -283,6 +304,7 @@
                 etPhone.setEnabled(true);
                 tvSendcode.setEnabled(true);
                 isStartTimer = false;
+                timerEndTime = 0;
                 tvSendcode.setText(getResources().getString(R.string.sendsmscode));
             }
         };
@@ -295,6 +317,29 @@
         // Stops further ticks from writing to the views once the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address the code went to and the end of the current wait; 0 means no countdown.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_TIMER_END, timerEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, which runs TextChange and may enable sending; a
+        // resumed countdown below locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves sending available; no toast is
+        // shown because no new code was sent.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, 60 * 1000));
         }
     }
 
